convertNum turns large counts into a "w" (ten-thousand) figure, but it has no larger unit. A count of a hundred million or more comes out as an unwieldy value such as "12345.7w". Values just under a hundred million can round up to "10000w", which should simply be one hundred million.

Counts from a hundred million upward should be shown in units of 亿 with at most one decimal, for example 123456789 as "1.2亿". Anything that rounds up to a full 亿 should be shown as "1亿". Results below a hundred million must stay exactly as they are now.

convertNum returns "0" for zero or negative input and the plain number below 10000. Everything else is divided by 10000 in float arithmetic (1f * num / 10000) and formatted with a fresh DecimalFormat("#.#"), with "w" appended. Ten thousand is the only unit. However large the count gets, the figure in front of "w" just keeps growing. That is the gap: a display helper meant to keep counts short stops doing so once a count reaches a hundred million.

Two inputs show the problem. For 123456789, the float nearest the input is 123456792, so the quotient is about 12345.68 and the result is "12345.7w". That is hard to read and not what a Chinese count display would show. For 99999999, the float rounding already lands on 100000000, so the quotient is exactly 10000 and the result is "10000w". That is a full 亿 written in the smaller unit. Under the new code, the first input gives "1.2亿" and the second gives "1亿".

The new unit goes into convertNum itself rather than into a separate method, because callers already use convertNum for counts and should get the better output without changing anything. The name and signature stay as they are, so existing callers keep compiling. I add named constants for ten thousand and a hundred million, with the two suffixes next to them. The magic 10000 then appears once, and the hundred-million threshold is written as the square of it instead of a second literal that could drift.

The division and formatting move into a small private helper, formatOneDecimal(num, unit), which both units share. It keeps the old arithmetic exactly: a fresh DecimalFormat("#.#") per call and the float expression 1f * num / unit. I considered switching to double for precision. That would change the rounding of some values in the existing "w" range, because a float quotient near a .x5 boundary is not the same number as the double quotient. The task asks for the "w" output to stay the same, so the float stays. A hundred million is exactly representable as a float, so the larger unit does not pick up any extra error from its divisor.

The rollover is the subtle case. A value under a hundred million can still round up to "10000" in units of w, as 99999999 does. Checking the raw number against the threshold does not catch this, because the carry only appears after rounding. So for values below a hundred million, I format in w first. If the formatted text equals String.valueOf(TEN_THOUSAND), i.e. "10000", I fall through to the 亿 branch. Comparing the formatted text rather than reparsing it avoids any dependence on the locale's decimal separator, which DecimalFormat already applies. The pattern "#.#" has no grouping separator, so "10000" is exactly the text a carry produces. A value below a hundred million divided by ten thousand is at most just under 10000, so no other carry text is possible. In the fall-through case, num divided by a hundred million is just under or at 1, which "#.#" renders as "1", giving "1亿".

There is no unit above 亿. The largest long gives 92233719808亿. That is long, but counts that size are not realistic, and adding a third tier would be speculative.

The existing comments have to follow. The file header says counts are written in units of ten thousand as w. The javadoc says the unit is w. The inline comment gives the w examples and says nothing about larger values. I update all three to describe the 亿 unit and its rollover, keeping the mixed Chinese and English style that is already there. The "保留1位小数" note moves into the helper, where the one-decimal formatting now happens.

What the formatters return otherwise does not change. formatSizeInByte, the UTF-8 helpers and TWO_DECIMAL_POINT_DF are not involved, and zero, negative and sub-ten-thousand inputs to convertNum take the same early returns as before.

A test should pin these cases: -1 and 0 give "0"; 9999 gives "9999"; 10000 gives "1w"; 12345 gives "1.2w"; 99995000 gives "9999.5w" both before and after; 99999999 gives "1亿"; 100000000 gives "1亿"; 123456789 gives "1.2亿". A few values around the w-range rounding boundaries are also worth adding, to confirm they match the previous float-based output exactly. Those are the results that would shift silently if someone later swaps the float for a double.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: a UTF-8 round trip for strings, and readable formatting of byte sizes and of
- * counts in units of ten thousand, written as w.
+ * counts in units of ten thousand, written as w, or of a hundred million, written as 亿.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -16,6 +16,14 @@
     private static final int ONE_MEGABYTE = ONE_KILOBYTE * 1024;
 
     private static final int ONE_GIGABYTE = ONE_MEGABYTE * 1024;
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = TEN_THOUSAND * TEN_THOUSAND;
+
+    private static final String UNIT_TEN_THOUSAND = "w";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public static final DecimalFormat TWO_DECIMAL_POINT_DF = new DecimalFormat("0.00");
 
@@ -66,21 +74,37 @@
     }
 
     /**
-     * 把数字转换成多少w
+     * 把数字转换成多少w或多少亿
      *
-     * @return 单位w, 保留一位小数
+     * @return 单位w或亿, 保留一位小数
      */
     public static String convertNum(long num) {
         // Numbers of ten thousand or more are divided by 10000 and shown with at most one decimal,
-        // e.g. 12345 gives 1.2w and 10000 gives 1w; smaller positive numbers are printed
-        // unchanged.
-        DecimalFormat df = new DecimalFormat("#.#");
+        // e.g. 12345 gives 1.2w and 10000 gives 1w; numbers of a hundred million or more are
+        // divided by 100000000 instead, e.g. 123456789 gives 1.2亿. A value that rounds up to a
+        // full hundred million moves to the larger unit, so 99999999 gives 1亿 rather than
+        // 10000w. Smaller positive numbers are printed unchanged.
         if (num <= 0) {
             return "0";
-        } else if (num < 10000) {
+        } else if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
+        if (num < HUNDRED_MILLION) {
+            String tenThousands = formatOneDecimal(num, TEN_THOUSAND);
+            if (!String.valueOf(TEN_THOUSAND).equals(tenThousands)) {
+                return tenThousands + UNIT_TEN_THOUSAND;
+            }
+        }
+        return formatOneDecimal(num, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides num by unit and keeps at most one decimal, using the same float arithmetic and
+     * rounding that convertNum has always applied.
+     */
+    private static String formatOneDecimal(long num, long unit) {
+        DecimalFormat df = new DecimalFormat("#.#");
         // 保留1位小数
-        return df.format(1f * num / 10000) + "w";
+        return df.format(1f * num / unit);
     }
 }
